When a user picks cameras for a share request, the choice updates only the request rows that are loaded at that moment. If the list arrives later, or is reloaded or rebuilt, the row shows the loaded camera text again, even though the share id is still recorded for the permission update. If the system recreates the screen, the recorded ids are lost as well. Chosen camera names should stay on their request row whenever a list is shown, and both names and ids should survive recreation of the screen, so that the user sees the choice they made.

A camera choice reaches this screen as a sticky ShareSelectedEvent, which carries a shareId and cameraNames. onEventMainThread adds the id to pushedShareIds, then walks adapter.items and writes the names into otherInfo on each RequestShareReceiveInfo whose shareId matches as a string. The id is therefore remembered, but the names live only in the item objects that happen to be loaded when the event arrives.

This asymmetry is the cause of the problem. All three methods that receive lists, showMergedShares, showShareList and onShareListLoaded, pass what they are given straight to adapter.setShareList and call notifyDataSetChanged. None of them looks at earlier choices. Any request object that was created after the event therefore shows whatever otherInfo it was loaded with.

The sticky delivery makes the early case a realistic one. onCreate registers with the EventBus right after the adapter is created, so a waiting event can be delivered before any list has been shown. The loop then finds nothing to update, the id goes into pushedShareIds, and the names are dropped. The present comment says that unloaded items are skipped, and nothing in the list methods makes up for that later.

Take a request whose shareId prints as "42" and whose loaded otherInfo is "Door". An event with shareId "42" and cameraNames "Gate" arrives while that request is loaded, and the row changes to "Gate". A refresh then delivers a new object for the same request, again with "Door". Under the present lines showShareList hands that object over untouched, so the row goes back to "Door" while "42" is still in pushedShareIds. With the new lines the object receives "Gate" before the adapter gets it.

Recreation is the second half of the need. pushedShareIds is an ordinary field, so a new activity instance starts with an empty list. The sticky event can bring back only the most recent choice of its type. Suppose the user chooses for "42" and then for "43": after recreation only "43" returns, and the choice for "42" is gone in both forms. The screen opens the camera list through gotoShareCameraList, so it probably spends time in the background, where the system may destroy it.

I keep the names in a map from share id to camera names, next to pushedShareIds. The latest event for an id overwrites the earlier one, which matches what the handler does today when two events for the same request arrive in turn. I do not fold the ids into the map keys, because pushedShareIds is a public list that may hold duplicates and goes to updateSharePermission. Its contents after an event should stay exactly as they are.

An alternative would be to copy otherInfo from the adapter's old items into the new ones just before setShareList. That would miss the event that arrives before the first list. It would also preserve old loaded text for requests the user never touched, so a real change from the server would be hidden. Recording only actual choices avoids both faults.

The three list methods get one common path, showShares, which applies the remembered names to the request entries, sets the list on the adapter and notifies it. showMergedShares and onShareListLoaded also build the same MergeRequestShareList by hand today, so that construction moves into one helper. Without a common path, a later list callback could easily forget the step again. The differences between the callbacks remain where they are: onShareListLoaded still posts its refresh event, and showShareList still completes the refresh and re-enables the pull.

I apply the names to list.requestShares before calling setShareList, not to adapter.items afterwards. This way the result does not depend on when or how the adapter builds its items. The event handler still goes through adapter.items, since at that point the loaded rows are all it has. Both routes use the same small function, so the string comparison of ids is written once.

Null needs some care. showShareList accepts a null list, and both list parameters of the other two methods are nullable, so the loop uses safe calls and a null list still reaches the adapter as it does now. Today an event whose cameraNames is null would clear otherInfo on a matching item. I check containsKey instead of testing the looked-up value, so a recorded null is still applied, while a request without any recorded choice keeps its loaded text.

For recreation, onSaveInstanceState writes pushedShareIds as a string array list and the names as a nested Bundle keyed by share id. A nested Bundle keeps each id paired with its names and can hold a null value, which two parallel lists would express less clearly. The data consists of short strings, one id per event received and one names entry per request the user has handled, so its size should not be a concern.

The order inside onCreate matters. Registering delivers the waiting sticky event, and that event may be newer than the saved state, for example when the user picks cameras while this activity is already destroyed. The saved values therefore have to be restored before register runs, so that the event overwrites the older names. With "42" saved as "Door" and a waiting event that says "Gate", the map ends up with "Gate". The reverse order would bring back "Door". The redelivered event may add an id that was just restored, but the list already permits duplicates.

Remembered names stay for requests that have left the list. An entry that matches no row has no effect, and dropping entries on each refresh could discard a choice whose request has not been loaded yet. Received shares remain untouched, because only RequestShareReceiveInfo objects are ever passed to the function that writes the names. The handler keeps its name, parameter and annotation, which matters because the generated EventBus index refers to ShareReceiveListActivity as a subscriber.

A test should post the event before any list is shown, then call each of the three list methods with a fresh request for "42" and expect "Gate" in its otherInfo, while a request with another id keeps its own text. It should also save and recreate the activity after choices for "42" and "43" and check that both ids and both names return. A final case should put a newer sticky event against older saved names and expect the event to win.

@@ -5,7 +5,9 @@
  * or onShareListLoaded. Each of these hands both lists to the adapter wrapped in a
  * MergeRequestShareList. Adapter item callbacks are routed to presenter calls by item type. A
  * sticky ShareSelectedEvent updates matching request items and records share ids that later go to
- * updateSharePermission.
+ * updateSharePermission. The chosen camera names are recorded too and are applied again to every
+ * list that is shown. Ids and names are kept in the instance state, so they survive a recreation
+ * of the activity.
  */
 package com.hikvision.seltatra.share
 
@@ -51,10 +53,16 @@
     lateinit var emptyView: View
     lateinit var presenter: ShareReceivePresenter
     /**
-     * Share ids taken from ShareSelectedEvent, kept for the activity's lifetime and passed to
-     * updateSharePermission. The same id can be added more than once.
+     * Share ids taken from ShareSelectedEvent, kept across recreation of the activity and passed
+     * to updateSharePermission. The same id can be added more than once.
      */
     val pushedShareIds = mutableListOf<String>()
+
+    /**
+     * Camera names of the latest ShareSelectedEvent for each share id. A key with a null value is
+     * a recorded choice without names, which differs from a missing key.
+     */
+    private val selectedCameraNames = mutableMapOf<String, String?>()
     lateinit var adapter: ShareReceiveAdapter
 
     /**
@@ -70,11 +78,7 @@
     }
 
     override fun showMergedShares(shareReceives: MutableList<ShareReceiveInfo>?, requestShares: MutableList<RequestShareReceiveInfo>?) {
-        val merge = MergeRequestShareList()
-        merge.shareReceives = shareReceives
-        merge.requestShares = requestShares
-        adapter.setShareList(merge)
-        adapter.notifyDataSetChanged()
+        showShares(mergeShares(shareReceives, requestShares))
     }
 
     override fun onBackPressed() {
@@ -117,6 +121,9 @@
         adapter = ShareReceiveAdapter(this)
         listView.setAdapter(adapter)
         adapter.listener = this
+        // Restored before registering, because registering delivers the sticky event and that event
+        // may hold a newer choice than the saved one.
+        restoreSelections(savedInstanceState)
         // Registered once the adapter exists so a sticky ShareSelectedEvent can be delivered;
         // unregistered in onDestroy.
         EventBus.getDefault().register(this)
@@ -150,19 +157,15 @@
     fun onEventMainThread(event: ShareSelectedEvent) {
         event.toString()
         val selectedShareId = event.shareId
-        val otherInfo = event.cameraNames
-        // The id is recorded even when no loaded item matches, so a later updateSharePermission
-        // still receives it.
+        // The id and the names are recorded even when no loaded item matches. A later
+        // updateSharePermission still receives the id, and a list shown later still gets the names.
         pushedShareIds.add(selectedShareId)
-        // Items that are not loaded yet are skipped. Only request entries
-        // whose shareId matches as a string are updated.
+        selectedCameraNames[selectedShareId] = event.cameraNames
+        // Items that are not loaded yet are covered by showShares. Received-share items are never
+        // changed.
         adapter.items?.forEach {
             if (it is RequestShareReceiveInfo) {
-                if (it.shareId.toString() == selectedShareId) {
-                    // The event's camera names replace the otherInfo of each matching request
-                    // item. Received-share items are never changed.
-                    it.otherInfo = otherInfo
-                }
+                applySelectedCameras(it)
             }
         }
         adapter.notifyDataSetChanged()
@@ -174,8 +177,7 @@
         // Only the empty message shows, and only while the adapter has no items, because the
         // container is the list's empty view.
         emptyView.visibility = View.VISIBLE
-        adapter.setShareList(list)
-        adapter.notifyDataSetChanged()
+        showShares(list)
         listView.onRefreshComplete()
         listView.mode = IPullToRefresh.Mode.PULL_FROM_START
     }
@@ -192,11 +194,7 @@
     }
 
     override fun onShareListLoaded(shareReceives: MutableList<ShareReceiveInfo>?, requestShares: MutableList<RequestShareReceiveInfo>?) {
-        val merge = MergeRequestShareList()
-        merge.shareReceives = shareReceives
-        merge.requestShares = requestShares
-        adapter.setShareList(merge)
-        adapter.notifyDataSetChanged()
+        showShares(mergeShares(shareReceives, requestShares))
         // Unlike showMergedShares, this also posts a refresh event on the default EventBus after
         // updating the list.
         CommonUtils.postRefreshEvent(EventBus.getDefault())
@@ -237,4 +235,70 @@
     override fun getContext(): Context {
         return this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PUSHED_SHARE_IDS, ArrayList(pushedShareIds))
+        // A nested bundle keeps each share id paired with its names and can hold null names.
+        val cameraNames = Bundle()
+        for ((shareId, names) in selectedCameraNames) {
+            cameraNames.putString(shareId, names)
+        }
+        outState.putBundle(STATE_SELECTED_CAMERA_NAMES, cameraNames)
+    }
+
+    /**
+     * Takes back the share ids and camera names written by onSaveInstanceState. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val shareIds = savedInstanceState.getStringArrayList(STATE_PUSHED_SHARE_IDS)
+        if (shareIds != null) {
+            pushedShareIds.addAll(shareIds)
+        }
+        val cameraNames = savedInstanceState.getBundle(STATE_SELECTED_CAMERA_NAMES)
+        if (cameraNames != null) {
+            for (shareId in cameraNames.keySet()) {
+                selectedCameraNames[shareId] = cameraNames.getString(shareId)
+            }
+        }
+    }
+
+    private fun mergeShares(shareReceives: MutableList<ShareReceiveInfo>?, requestShares: MutableList<RequestShareReceiveInfo>?): MergeRequestShareList {
+        val merge = MergeRequestShareList()
+        merge.shareReceives = shareReceives
+        merge.requestShares = requestShares
+        return merge
+    }
+
+    /**
+     * Hands a list to the adapter. Every list goes through here, so that freshly loaded request
+     * items get the camera names the user has already chosen for them.
+     */
+    private fun showShares(list: MergeRequestShareList?) {
+        list?.requestShares?.forEach {
+            applySelectedCameras(it)
+        }
+        adapter.setShareList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the otherInfo of a request with the recorded camera names. The shareId is matched
+     * as a string, and a request without a recorded choice keeps its loaded otherInfo.
+     */
+    private fun applySelectedCameras(request: RequestShareReceiveInfo) {
+        val shareId = request.shareId.toString()
+        if (selectedCameraNames.containsKey(shareId)) {
+            request.otherInfo = selectedCameraNames[shareId]
+        }
+    }
+
+    companion object {
+        private const val STATE_PUSHED_SHARE_IDS = "pushedShareIds"
+        private const val STATE_SELECTED_CAMERA_NAMES = "selectedCameraNames"
+    }
 }
